A page shown in the content frame has no way to react to the back button itself. Today back always goes straight to the activity's default, which pops the back stack or closes the screen, even when the page would rather close an open panel or step back inside itself first. Fragments in the content frame should get the first chance to consume a back press, and the activity should fall back to today's behaviour when they don't.

At present `onBackPressed` asks `handleBackPress`, which returns false unless a subclass overrides it, and then calls `super.onBackPressed()`. The activity keeps track of the page it shows in `mCurrentFragment`, and the back stack listener keeps that field in line after pops. Still, nothing ever asks that page anything. A fragment that wants to close a drawer or undo an inner step has no hook, so every subclass activity would have to special-case its own fragments inside `handleBackPress`. This base class exists to manage the one fragment in `R.id.lytContentFrame`, so it is the natural place for the hook.

I want a small public interface nested in the activity, with a single method returning whether the back press was consumed. The default `handleBackPress` then checks whether the current fragment implements it and delegates. I considered pulling in the newer back-dispatcher callbacks instead. But this class is built around its own `onBackPressed` and `handleBackPress` pair, and subclasses already override `handleBackPress`. A plain interface keeps one path and lets a subclass that overrides it still call super. The interface is nested, so no new file or import is needed. Callers that build an `AIMFragmentTransaction` or subclass the activity, as the chromecast activity does, keep compiling unchanged.

For choosing the fragment, I prefer `mCurrentFragment` and fall back to `findFragmentById(R.id.lytContentFrame)` when it is null. That field is not restored by `onCreate` after the activity is recreated, so it can be null while a restored fragment sits in the frame. I also require `isAdded()`. `removeFragment` does not clear `mCurrentFragment`, so the field can point to a fragment that is gone. And just after `executeTransaction` commits, the new fragment is not attached until the transaction runs. In both cases I don't want to call into a detached fragment, so the method returns false and the old path runs.

Two examples. Suppose a fragment implements the interface and returns true because it had a panel open. Today the press pops the back stack entry or finishes the activity. With the hook the activity stays on the page and only the panel closes. Now suppose a fragment does not implement the interface, or returns false. `handleBackPress` yields false exactly as now, so `super.onBackPressed()` runs and behaviour is unchanged. Subclasses that override `handleBackPress` without calling super also behave as before.

A test should cover four cases: a consuming fragment keeps the activity and back stack intact, a non-consuming one pops as before, a removed fragment left in `mCurrentFragment` is skipped, and after recreation the frame's fragment is still found. The class comment and the `handleBackPress` comment both need a line describing the delegation.

@@ -18,9 +18,21 @@
  * Base activity that shows one fragment at a time in R.id.lytContentFrame. Fragments are tagged
  * with their class's toString(); changes are batched in one transaction (ensureTransaction, then
  * remove/attach, then commitTransactions) or made with an {@link AIMFragmentTransaction}. The
- * activity is registered with the application's lifecycle management while it exists.
+ * activity is registered with the application's lifecycle management while it exists. On a back
+ * press the current fragment is asked first when it implements {@link BackPressHandler}.
  */
 public class AimFragmentActivity extends AppCompatActivity {
+
+    /**
+     * For fragments shown in the content frame that react to back presses themselves, for
+     * instance to close an open panel before the activity leaves the page.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when the fragment consumed the back press
+         */
+        boolean onBackPressed();
+    }
 
     protected MainApplication app;
     protected FragmentManager mFragmentManager;
@@ -62,9 +74,17 @@
     }
 
     /**
+     * Asks the current fragment first when it is an added {@link BackPressHandler}. Subclasses
+     * may override this and call super.
+     *
      * @return true when the back press was handled here
      */
     protected boolean handleBackPress() {
+        Fragment fragment = mCurrentFragment;
+        if (fragment == null) fragment = mFragmentManager.findFragmentById(R.id.lytContentFrame);
+        if (fragment instanceof BackPressHandler && fragment.isAdded()) {
+            return ((BackPressHandler) fragment).onBackPressed();
+        }
         return false;
     }
 
